Signing out leaves the previous user's data behind: user info, collections, card sets and ids, constellation, drink, mood, tomato and draw values all stay stored. The next person to sign in on the device sees them. Cached home, weather, city, location and config data also cannot be dropped in one step.

A full reset to fresh-install state is harder still, because the first-open flag and ad type sit in a separate store. We need one-step clearing for user data, for cached data, and for both together. The app id, version code and root URL must always survive.

This enum is the only place that knows which preference keys exist. Every value is reached through its own getter and setter pair. There is no operation that acts on more than one key, and none that removes a key. A caller that wants to forget something has to call each setter with the default value. That default differs from key to key: null for user info, "" for card ids, -1 for the constellation, false for the drink switch, 1L for the last update time. No caller can be expected to get all of those right.

Signing out is where this hurts. setUserInfo writes with commit(), but nothing ever takes the stored user info away again. getUserInfo keeps returning the old string after a sign-out. getMyCollection, getCardSet, getLocalCardSet, getCardIds and the other per-user values keep returning what the last user saved. The card-id string that the repository reads through getCardIds would carry over to the next account on the same device.

A second awkwardness is the split between stores. The first-open flag and the ad type go through SPUtils. Everything else goes through mSharedPreferences. A "reset everything" built outside this enum would have to know about both stores and about which keys live where. Only this file knows that.

I want to give the keys explicit groups inside the enum. USER_KEYS holds everything tied to the signed-in account: KEY_USER_INFO, KEY_MY_COLLECTION, the four card keys (KEY_CARD_LIST, KEY_CARD_SET, KEY_LOCAL_CARD_SET, KEY_CARD_IDS), KEY_CONSTELLATION, the drink switch and drink data, the mood list, tomato info and draw date. CACHE_KEYS holds copies of server or device data that can be fetched again: home info, last update, app config, app info, city list, the current weather code and the local location info. KEY_APP_ID, KEY_APP_VERSION_CODE and KEY_ROOT_URL stay out of both groups. They describe the install, not the user. Dropping the root URL would also force every caller back onto its fallback for no reason.

The public surface is three methods, each placed beside the values it concerns. clearUserData sits next to setUserInfo. clearCachedData sits next to the home-info accessors. resetLocalData sits at the end, next to the preferences field. The two group methods share one private helper, removeKeys. It opens a single editor, removes each key and calls commit(). resetLocalData runs both groups and then a private clearSpUtilsValues. That helper calls SPUtils.getInstance().remove for KEY_FIRST_OPEN and KEY_AD_TYPE. remove is part of the SPUtils class the file already uses.

Why remove keys rather than write the defaults back through the existing setters? Writing defaults would freeze them into storage. If a default ever changes, old installs would keep the stale one. Worse, getLastUpdate's 1L default and getConstellation's -1 sentinel mean "never set". A removed key gives exactly that answer back, through the same getter code that a fresh install runs. Removal also needs no knowledge of types. An int key and a string key are removed the same way.

Why one editor per group instead of calling edit() per key? Changes from a single editor become visible together when it commits. Another thread reading the values therefore never sees user info gone while card ids are still present. A loop of separate edits would also mean a dozen separate disk writes.

I use commit() rather than apply() for the clearing methods, even though most setters here use apply(). Sign-out is exactly the moment when a half-finished background write is risky. The process may be killed, or the next login may write user info with commit() immediately afterwards. setUserInfo already sets the precedent of commit() for user data. commit() also returns a boolean, so all three public methods return it and a caller can tell whether the removal reached disk. resetLocalData returns true only when both group commits succeed.

The SPUtils helper does not feed into that result. Its remove call returns nothing, so clearSpUtilsValues cannot report anything. The doc comment on resetLocalData says the SPUtils values are cleared either way. clearSpUtilsValues stays private, because the existing setKeyFirstOpen and setKeyAdType already let callers change those two values individually.

Example one is a signed-in user who has saved user info, picked constellation 3 and stored card ids "1,4,7". Today, after sign-out, getUserInfo still returns that user info string, getConstellation returns 3 and getCardIds returns "1,4,7". After clearUserData, getUserInfo returns null, getConstellation returns -1 and getCardIds returns "". Those are the same results a fresh install gives. The app id and root URL are untouched and read back exactly as before.

Example two is a device on which MainActivity has already called setKeyFirstOpen(false) and some other ad type string has been stored. Today only setKeyFirstOpen(true) in this class can bring back getKeyFirstOpen() == true. After resetLocalData, getKeyFirstOpen returns true and getKeyAdType returns "csj_type", because both keys are gone from the SPUtils store and the getters fall back to their defaults. In the same call the home cache goes back to "", getLastUpdate goes back to 1L and getWeatherCodeNow goes back to null.

Edge cases. Removing a key that was never written is a no-op for SharedPreferences.Editor, so clearing on a fresh install is harmless. Apart from the SPUtils part, the new methods go through mSharedPreferences like the other accessors, so they need buildPreferenceHelper first. The field comment and the buildPreferenceHelper comment currently say that only the two SPUtils pairs are exempt. I am rewording the latter so that it names the clearing methods too. The class header also gains a short description of the two groups and of what survives a reset, so the next person adding a key knows to decide which group it belongs to. The array initialisers are static fields placed after INSTANCE. That is safe, because they are only read from instance methods, after class initialisation has finished.

Nothing existing changes behaviour. No getter or setter is touched, no key string changes and no default changes. Stored data written before the change reads back the same. The repository's getCardIds read and MainActivity's setKeyFirstOpen(false) compile and behave exactly as today.

A test should write a value under every key, then call clearUserData. It should assert that every getter for a USER_KEYS entry returns its documented default, that every cache and install getter still returns what was written, and that the method returns true. A second test should do the same for clearCachedData. A third should call resetLocalData and check that getKeyFirstOpen is true, that getKeyAdType is "csj_type" and that getAppId, getKeyAppVersionCode and getRootUrl are unchanged. A robolectric-style run against real SharedPreferences is the natural place for this.

@@ -5,6 +5,9 @@
  * NullPointerException. The first-open flag and the ad type go through SPUtils instead, so they
  * work without buildPreferenceHelper and live in the store that SPUtils manages. Structured values
  * such as lists and user info are kept as single strings, so callers must encode and decode them.
+ * Values fall into two groups that can be wiped on their own: per-user data, cleared on sign-out by
+ * clearUserData, and cached server or device data, cleared by clearCachedData. resetLocalData clears
+ * both groups and the SPUtils values; the app id, version code and root URL survive every reset.
  */
 package cn.ixtatia.miya.data.source.local;
 
@@ -106,6 +109,38 @@
     private static final String KEY_APP_INFO = "app_info";
 
     /**
+     * Keys that belong to the signed-in user and must not outlive a sign-out. The app id, version
+     * code and root URL are deliberately absent, since they describe the install, not the user.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_INFO,
+            KEY_MY_COLLECTION,
+            KEY_CARD_LIST,
+            KEY_CARD_SET,
+            KEY_LOCAL_CARD_SET,
+            KEY_CARD_IDS,
+            KEY_CONSTELLATION,
+            KEY_DRINK_SWITCH,
+            KEY_DRINK_DATA,
+            KEY_MOOD_LIST,
+            KEY_TOMATO_INFO,
+            KEY_LOCAL_DRAW_DATE
+    };
+
+    /**
+     * Keys that only hold copies of server or device data and can be fetched again at any time.
+     */
+    private static final String[] CACHE_KEYS = {
+            KEY_HOME_INFO,
+            KEY_LAST_UPDATE,
+            KEY_APP_CONFIG,
+            KEY_APP_INFO,
+            KEY_LOCAL_CITY_LIST,
+            KEY_WEATHER_CODE_NOW,
+            KEY_LOCAL_LOCATON_INFO
+    };
+
+    /**
      * The version code is stored as a String, and this returns null until setVersionCode has been
      * called once.
      */
@@ -147,6 +182,16 @@
         mSharedPreferences.edit().putString(KEY_USER_INFO, value).commit();
     }
 
+    /**
+     * Drops every per-user value in one synchronous commit, for use on sign-out. Afterwards the
+     * getters fall back to their defaults: null for user info and collection, "" for the card,
+     * drink data, mood, tomato and draw values, -1 for the constellation and false for the drink
+     * switch. Returns the result of commit(), so callers can tell whether the write reached disk.
+     */
+    public boolean clearUserData() {
+        return removeKeys(USER_KEYS);
+    }
+
 
     /**
      * Returns null when unset, so callers need their own fallback URL.
@@ -286,6 +331,15 @@
     }
 
     /**
+     * Drops cached server and device data so the next read falls back to its default and the data
+     * is fetched again: "" for home info, 1L for the last update time and null for the config, app
+     * info, city list, weather code and location. User values and install values are kept.
+     */
+    public boolean clearCachedData() {
+        return removeKeys(CACHE_KEYS);
+    }
+
+    /**
      * commit() blocks until the value is on disk; the result is discarded.
      */
     public void setWeatherCodeNow(String value) {
@@ -342,6 +396,15 @@
 
     public void setKeyAdType(String value) {
         SPUtils.getInstance().put(KEY_AD_TYPE,value);
+    }
+
+    /**
+     * Removes the two values kept in the SPUtils store, so getKeyFirstOpen returns true and
+     * getKeyAdType returns "csj_type" again, as on a fresh install.
+     */
+    private void clearSpUtilsValues() {
+        SPUtils.getInstance().remove(KEY_FIRST_OPEN);
+        SPUtils.getInstance().remove(KEY_AD_TYPE);
     }
 
     /**
@@ -390,14 +453,39 @@
     
     
     /**
+     * Brings the app back to its fresh-install state for user and cached data: clears both key
+     * groups in mSharedPreferences and the SPUtils values. The app id, version code and root URL
+     * stay. Returns false if either commit to mSharedPreferences failed; the SPUtils values are
+     * cleared either way.
+     */
+    public boolean resetLocalData() {
+        boolean userCleared = removeKeys(USER_KEYS);
+        boolean cacheCleared = removeKeys(CACHE_KEYS);
+        clearSpUtilsValues();
+        return userCleared && cacheCleared;
+    }
+
+    /**
+     * Removes the given keys in one editor and commits synchronously, so a reader on another
+     * thread never sees only part of a group cleared. Keys that were never written are ignored.
+     */
+    private boolean removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Null until buildPreferenceHelper runs, and shared by every accessor that does not use
      * SPUtils.
      */
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Must run, normally once at startup, before any accessor except the two SPUtils-backed pairs;
-     * calling it again just reopens the app's default preferences.
+     * Must run, normally once at startup, before any accessor or clearing method except the two
+     * SPUtils-backed pairs; calling it again just reopens the app's default preferences.
      */
     public void buildPreferenceHelper(Context context) {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
